Integer literals lose the notation they are written in. The node keeps only the 64-bit value, so a mask written as 0xFF00 comes back as 65280 when the tree is printed as source, and 1_000_000 loses its grouping. Make it possible to build a literal from its source text, in decimal, hexadecimal (0x) or binary (0b), with underscores between digits, and have it and its copies print exactly that text. Malformed or out-of-range text must fail with a NumberFormatException. Literals built from a plain number print as today, and the serialized form must not change.

The node stores two things, a type in valueType and a number in literalValue. When it prints itself it writes Long.toString(literalValue), which is always signed decimal. Nothing in the object remembers whether the number came from 0xFF00, 0b1010 or 1_000_000, so by the time writeSource runs the information is already gone. The cause is therefore what the node holds, and no amount of cleverness in the printing method alone can bring the notation back.

This matters because the notation of an integer often carries its meaning. A mask of 0xFF00 tells a reader which byte is selected, while 65280 tells them almost nothing. Printed source is meant for people at least some of the time, and probably also gets compared with what was written, so turning every literal into decimal makes it worse than it needs to be.

The first alternative I consider is storing a radix and formatting the value with it. That covers the basic hexadecimal case, but it still loses leading zeros, the case of the digits and the underscores, so 0x00ff would come back as 0xff. To get those right I would need a digit count, a case flag and a grouping rule. Keeping the text itself is one field, it is exact by construction, and printing becomes a choice between that text and the decimal form.

If the node keeps text, the text and the number must never disagree. A constructor open to everyone that takes both would allow a literal that prints 0x10 and evaluates to 17. So I make the three-argument constructor private and offer fromSource, which takes only the text and derives the value from it. The other route into that constructor is copyExpression, which hands over a pair that already belongs together, and the existing two-argument constructor passes null for the text.

Null then means that the literal was not built from text, and such a literal goes on printing Long.toString. That matters for the many nodes the compiler makes up itself: ComponentDeclaration and SendStatement create a literal from 0L, and EngineContextFactory creates one from a channel count. Those keep using the one-argument constructor, so they print what they print today and need no change.

For the parsing, the library's Long.decode looks tempting at first. It reads a leading zero as octal, though, has no binary form, refuses underscores, and limits hexadecimal to the signed range, so 0xFFFFFFFFFFFFFFFF would be refused. A small digit loop is clearer than stripping and rewriting the text until a library method accepts it, and it lets every error message quote the literal as it was written.

The range rule differs by notation, and I want that to be deliberate. A decimal literal is a quantity, so it stops at 9223372036854775807; accepting 9223372036854775808 would silently produce a negative number. Hexadecimal and binary literals spell out bits, so they may fill all 64 of them, and sixteen F digits give -1. Before each step hasRoomFor checks either that the decimal result stays within Long.MAX_VALUE or that the bits about to be shifted out are zero. Because it looks at the value and not at the digit count, extra leading zeros do no harm.

Take 0xFF00 as an example. Today whoever builds the node has to convert the text first and pass 65280, and writeSource prints 65280. With fromSource the prefix selects radix 16, the loop starts at index 2 and accumulates 15, 255, 4080 and 65280, and the node keeps both that value and the text. getValue returns 65280, and writeSource prints 0xFF00.

Take 1_000_000 as the second. The radix is 10, the underscores are skipped, the value is 1000000, and the printed form is 1_000_000 where a node built from the number prints 1000000. An underscore is only a separator between digits, so _1, 1_ and 0x_1 are refused, as are the empty string and a bare 0x. A doubled underscore between digits is harmless and passes.

Some smaller decisions belong in the comments. A leading zero does not switch to octal, so 017 is seventeen and still prints as 017. A minus sign is not accepted, since negation is probably an operator around the literal and not a part of it; the consequence is that a negative value made by the compiler prints with a sign that fromSource itself would refuse. Character.digit also recognises digits from other scripts, so I limit the accepted characters to ASCII.

Copies need attention because copyExpression builds a fresh node from the number alone. If I left it so, the notation would survive only until the first copy, and trees are probably copied often. The copy has to carry the text along. I keep its present behaviour of taking the default literal type, since changing the type of copies is a separate question that could affect how expressions are typed, and I only spell that default out because the private constructor requires a type.

The serialized form is the one place where the notation is knowingly dropped. serialize writes the kind, the type node and the 64-bit value, and files that already exist probably depend on that order. Adding a string would break reading them, or would need a versioning scheme that printing does not justify. So a literal that is read back prints in decimal as it does now, and a comment next to the write says so.

One consequence deserves a check. VectorType writes its element count by calling writeSource on it, so a count written as 0x4 would print as 0x4 and no longer as 4. For printed source that is exactly what is wanted, but if that text is used anywhere as a key to recognise equal types, two spellings of one size would look different. The parser also still has to start calling fromSource before written literals benefit, and it has to turn a NumberFormatException into a proper message at the right location.

A test should build literals from 0xFF00, 0b1010, 1_000_000 and 017, check the values 65280, 10, 1000000 and 17, and check that each one and its copy print the original text. It should pin the edges of the range: 9223372036854775807 accepted and its successor refused, sixteen F digits giving -1, and a seventeenth refused. It should also confirm that a literal built from 65280L prints 65280, and that a literal built from text writes the same bytes as one built from its number with the same type.

@@ -1,8 +1,10 @@
 /*
  * Integer literal node of the expression tree. It holds a 64-bit value and an integer type,
- * serializes both, prints the bare number as source and becomes an LLVM integer constant when
- * evaluated. Analysis and the module-writer pass do nothing, and every copy method goes through
- * copyExpression.
+ * serializes both and becomes an LLVM integer constant when evaluated. Analysis and the
+ * module-writer pass do nothing, and every copy method goes through copyExpression.
+ *
+ * A literal built from source text also remembers that text and prints it unchanged, so hex masks
+ * and digit grouping survive. Any other literal prints as a bare decimal number.
  */
 package com.drarovan.nitro;
 
@@ -16,6 +18,9 @@
 {
    private IntegerType valueType;
    private final long literalValue;
+   // The literal as written in source, or null if it was built from a number. It always denotes
+   // literalValue.
+   private final String sourceText;
 
    public IntegerValueExpression(long literalValue)
    {
@@ -25,8 +30,14 @@
 
    IntegerValueExpression(IntegerType type, long literalValue)
    {
+      this(type, literalValue, null);
+   }
+
+   private IntegerValueExpression(IntegerType type, long literalValue, String sourceText)
+   {
       this.valueType = type;
       this.literalValue = literalValue;
+      this.sourceText = sourceText;
    }
 
    public IntegerValueExpression(BinaryReader reader) throws InvalidClassIdentifierException, IOException,
@@ -42,6 +53,8 @@
    {
       writer.writeKind(NodeKind.IntegerValueExpression);
       writer.writeNode(valueType);
+      // The source text is not part of the stored format; a literal that is read back prints in
+      // decimal.
       writer.writeInt64(literalValue);
       writer.endNode();
    }
@@ -65,7 +78,10 @@
    @Override
    public void writeSource(IndentingWriter out) throws IOException
    {
-      out.write(Long.toString(literalValue));
+      if (sourceText != null)
+         out.write(sourceText);
+      else
+         out.write(Long.toString(literalValue));
    }
 
    @Override
@@ -82,6 +98,71 @@
       return value;
    }
 
+   /**
+    * Builds a literal of the default type from the way it is written in source. The text is
+    * decimal, hexadecimal with a 0x prefix or binary with a 0b prefix, and may have underscores
+    * between its digits. It carries no sign, and a leading zero does not make it octal.
+    *
+    * @throws NumberFormatException if the text is malformed or its value is out of range
+    */
+   public static IntegerValueExpression fromSource(String text)
+   {
+      int radix = radixOf(text);
+      // Both prefixes are two characters long.
+      long parsedValue = parseDigits(text, radix == 10 ? 0 : 2, radix);
+      return new IntegerValueExpression(IntegerLiteralType.getDefaultType(), parsedValue, text);
+   }
+
+   private static int radixOf(String text)
+   {
+      if (text.startsWith("0x") || text.startsWith("0X"))
+         return 16;
+
+      if (text.startsWith("0b") || text.startsWith("0B"))
+         return 2;
+
+      return 10;
+   }
+
+   private static long parseDigits(String text, int start, int radix)
+   {
+      int last = text.length() - 1;
+      // Underscores only separate digits, so they can neither open nor close the number.
+      if (start > last || text.charAt(start) == '_' || text.charAt(last) == '_')
+         throw new NumberFormatException("Malformed integer literal: " + text);
+
+      long result = 0L;
+      for (int i = start; i <= last; i++) {
+         char c = text.charAt(i);
+         if (c == '_')
+            continue;
+
+         // Character.digit also knows the digits of other scripts; only ASCII ones are valid here.
+         int digit = c < 128 ? Character.digit(c, radix) : -1;
+         if (digit < 0)
+            throw new NumberFormatException("Malformed integer literal: " + text);
+
+         if (!hasRoomFor(result, digit, radix))
+            throw new NumberFormatException("Integer literal out of range: " + text);
+
+         result = result * radix + digit;
+      }
+
+      return result;
+   }
+
+   private static boolean hasRoomFor(long current, int digit, int radix)
+   {
+      // A decimal literal is a quantity and must stay within the positive signed range.
+      if (radix == 10)
+         return current <= (Long.MAX_VALUE - digit) / 10;
+
+      // Hex and binary literals spell out bits and may fill all 64 of them, so there is room as
+      // long as only zero bits are shifted out.
+      int bitsPerDigit = radix == 16 ? 4 : 1;
+      return current >>> (64 - bitsPerDigit) == 0L;
+   }
+
    public long getValue()
    {
       return literalValue;
@@ -94,9 +175,10 @@
 
    public IntegerValueExpression copyExpression()
    {
-      // The copy goes through the one-argument constructor, so it gets the default literal type;
-      // it keeps the value and source location.
-      IntegerValueExpression copy = new IntegerValueExpression(literalValue);
+      // The copy gets the default literal type, not the type of this node; it keeps the value, the
+      // source text and the source location.
+      IntegerValueExpression copy =
+         new IntegerValueExpression(IntegerLiteralType.getDefaultType(), literalValue, sourceText);
       copy.setLocation(getLocation());
       return copy;
    }
